The locale sync runnable only ever does its work once per install. After it enables the AppLocalesMetadataHolderService component, every later run skips the sync. Even on the first run it leaves a non-empty platform locale list alone. That leaves no way to push the stored language tags to the platform again, for example after the app's own stored choice changes or the platform list drifts from it. Callers need an opt-in way to run the sync again and have the stored tags win. The existing constructor must behave exactly as today, and a forced run must never wipe the platform locales just because nothing is stored.

On API 33 and above, the runnable builds a ComponentName for AppLocalesMetadataHolderService and asks the package manager for its enabled setting. The whole sync sits inside a check that this setting is not COMPONENT_ENABLED_STATE_ENABLED. Inside that block it works out the current locale list. That comes either through a live e_2 delegate's locale service or from e_2.w, falling back to p0.f_2.b. The tags from s_2.b are written only when that list's backing collection is empty. The block ends by enabling the component with DONT_KILL_APP. e_2.z is set to true afterwards on every path.

That gives two one-way gates. The component state makes the sync a one-time event: once it is enabled, nothing in this runnable touches the platform again. The emptiness check means that even the first run defers to whatever the platform already holds. Both gates are reasonable as defaults. But there is no way for a caller to say "the stored tags are authoritative now, please push them". I want to add that as an option, not change the default.

I add a second constructor that takes a boolean force, stored in a new public final field v next to u. The existing one-argument constructor delegates with false, so d_2(context) keeps its meaning for everyone who builds it today. I considered a static flag on e_2, in the way e_2.z and e_2.w are used, but a per-instance option is easier to reason about. A forced run is then an explicit decision at the call site, not global state some other code has to remember to reset.

For the component gate, I read the enabled setting once into a local, enabledState, before the check. The condition becomes this.v || enabledState != COMPONENT_ENABLED_STATE_ENABLED. The same local later decides whether to call setComponentEnabledSetting at all. A forced run against an already enabled component then does not re-issue the enable call. Without force, the behaviour is unchanged: the block is entered exactly when the setting is not enabled, and the enable call is made exactly then, as before. Reading the setting once also avoids asking the package manager twice within the same run.

For the write, I compute platformListEmpty from emptyLocaleList.a.isEmpty() and write when platformListEmpty || this.v. The delegate lookup and the e_2.w fallback stay as they are. A forced run still needs the current list for the safety rule below, so there is no point in skipping that lookup.

The important edge case is a forced run where s_2.b yields nothing. Writing an empty tag string over a non-empty platform list would clear the user's platform locales. That is the opposite of what "push the stored choice" means. So, inside the write branch, I compute haveStoredTags from languageTags being non-null and non-empty. I only proceed when platformListEmpty || haveStoredTags. When the platform list is empty, this reduces to the old behaviour exactly: the tags are passed through whatever they are, null or empty included, just as before. The extra condition only bites on the forced, non-empty-list case. The null-check on the locale service object stays in place around the e_2.b_2.b call.

Take some concrete cases. First, the component is already enabled, the platform list is empty and s_2.b returns "fr-FR". Today the outer check fails, nothing is written, and only e_2.z becomes true. With new d_2(context, true), the block is entered and the list is read as empty. "fr-FR" is passed through e_2.a_2.a to e_2.b_2.b, and setComponentEnabledSetting is not called because enabledState is already enabled. Second, a forced run where the platform holds a non-empty list and s_2.b returns "en-GB". Today that list would be left alone even on a first run; now "en-GB" replaces it. Third, the same forced run with s_2.b returning "": haveStoredTags is false, platformListEmpty is false, and nothing is written. The platform keeps its list.

Below API 33 nothing changes: the option is simply ignored, and e_2.z is still set to true at the end. I also have to fix the comments this makes false. The file header says the write happens "once" and only when the list is empty. The inline comment says later runs skip the whole block. The comment above the write says a non-empty list is left as it is. Each gets a sentence about the forced case. The DONT_KILL_APP comment moves with its call into the new conditional unchanged.

Nothing else in the program has to change. The new field and constructor are additive, and the one-argument constructor, u, and run() keep their signatures. Where the runnable is scheduled today probably stays as it is. Only a caller that wants a re-sync, such as code that updates the stored tags, would construct the forced variant. That code still has to be checked for where it hands the runnable to an executor.

A test should pin down five things. With the one-argument constructor and an enabled component, no locale service call happens. With force and an enabled component, the stored tags reach the service and the component setting is not touched. With force, a non-empty platform list and non-empty stored tags, the tags are written. With force, a non-empty platform list and empty stored tags, nothing is written. And in every case, e_2.z ends up true.

@@ -4,6 +4,8 @@
  * enabled, it reads the current locale list, either through a live e_2 delegate's locale service
  * or from e_2.w. When that list is empty, it passes the tags from s_2.b to the locale service.
  * e_2.z is set to true on every path, including below API 33.
+ * A forced run (the two-argument constructor with true) repeats the sync even when the component
+ * is already enabled, and passes non-empty stored tags even when the current list is not empty.
  */
 package h;
 
@@ -18,9 +20,17 @@
 
 public final class d_2 implements Runnable {
     public final Context u;
+    // When true, the sync runs even after the component was enabled, and non-empty stored tags
+    // replace a non-empty platform list.
+    public final boolean v;
 
     public d_2(Context context) {
+        this(context, false);
+    }
+
+    public d_2(Context context, boolean force) {
         this.u = context;
+        this.v = force;
     }
 
     @Override
@@ -31,8 +41,10 @@
         if (i >= 33) {
             Context context = this.u;
             ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-            // Once the component is enabled at the end, later runs skip this whole block.
-            if (context.getPackageManager().getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            int enabledState = context.getPackageManager().getComponentEnabledSetting(componentName);
+            // Once the component is enabled at the end, later runs skip this whole block unless
+            // the run is forced.
+            if (this.v || enabledState != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                 // When p0.a_2.a() is true, the locale service comes from the first delegate that
                 // is still alive and has a non-null context from f(). Cleared weak references are
                 // skipped.
@@ -69,19 +81,26 @@
                         emptyLocaleList = p0.f_2.b;
                     }
                 }
-                // Tags are written only when the list is empty, so a non-empty list on the
-                // platform is left as it is.
-                if (emptyLocaleList.a.isEmpty()) {
+                // Tags are written when the list is empty. A forced run also writes them over a
+                // non-empty list, but never replaces one with empty stored tags.
+                boolean platformListEmpty = emptyLocaleList.a.isEmpty();
+                if (platformListEmpty || this.v) {
                     String languageTags = s_2.b(context);
-                    Object locale = context.getSystemService("locale");
-                    if (locale != null) {
-                        e_2.b_2.b(locale, e_2.a_2.a(languageTags));
+                    boolean haveStoredTags = languageTags != null && !languageTags.isEmpty();
+                    if (platformListEmpty || haveStoredTags) {
+                        Object locale = context.getSystemService("locale");
+                        if (locale != null) {
+                            e_2.b_2.b(locale, e_2.a_2.a(languageTags));
+                        }
                     }
                 }
 
-                PackageManager pm = context.getPackageManager();
-                // DONT_KILL_APP keeps the process running while the component state changes.
-                pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                // A forced run leaves an already enabled component untouched.
+                if (enabledState != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                    PackageManager pm = context.getPackageManager();
+                    // DONT_KILL_APP keeps the process running while the component state changes.
+                    pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                }
             }
         }
         e_2.z = true;
